The chat room header shows nine seats, but a screen cannot draw attention to some of them, for example while the user picks who receives a gift. The fragment only hands out the seat views, and anything a caller paints on them is lost when the view is rebuilt.

Let a caller emphasise one or more seats by index, softly dimming the rest, ask whether a seat is emphasised, and return to normal. The choice should survive view recreation and saved state. Seat numbers that do not exist should be refused. Rooms that never use this must look as they do now.

The fragment exposes its seats through getSeatViews, which builds an array of nine SeatView objects on each call, with index 0 taken from ripple_animation_view and indices 1 to 8 from the numbered views. That is the whole of what it offers about seats. Nothing here says that some seats matter more than others at the moment, so a screen that wants to point at two people has to work on the raw views itself.

Working on the raw views from outside has a flaw that this class is well placed to see. The onDestroyView method clears the view cache precisely because a recreated hierarchy brings new View objects. A caller that sets an alpha on the old seats loses that choice with them, and has to know when the new ones arrive in order to repeat it. The fragment knows that moment, because it has onViewCreated, so the choice belongs in the fragment and not in each caller.

I therefore keep the choice as plain state apart from the views. An int mask named spotlightMask has one bit per seat, and zero means that no seat is emphasised. Nine seats fit easily in an int, the mask goes into a Bundle with putInt, and comparing two choices is a single comparison. A list of indices would need care about duplicates and order, while with a mask, naming seat 3 twice simply sets the same bit twice.

For the look I dim the seats that are not chosen and leave the chosen ones fully opaque. Drawing a ring or a glow would need a new drawable, or knowledge of how SeatView paints itself, and neither is something I want to assume. Alpha is a property of every View, it does not move the layout, and it does not stop a dimmed seat from receiving touches, so whatever tapping a seat does should go on working.

Visibility is the other obvious lever, and I reject it. Hiding the other seats would remove them as touch targets, and the room setup in the base class probably has its own reasons to show or hide views. Alpha is less likely to collide with that, though whether the base class or SeatView itself ever changes the alpha of a whole seat still has to be checked before I rely on it.

The public surface is three methods. spotlightSeats takes any number of indices and replaces the former choice, clearSeatSpotlight goes back to normal, and isSeatSpotlighted answers for one seat, which a screen needs if a second tap is to undo the first. An empty argument list gives a mask of zero, so a gift panel whose last recipient is deselected can pass its empty array and get the normal look without a special case.

Take spotlightSeats(0, 3) on a visible header. Today there is no such request, and all nine views keep whatever alpha they already have. With the new code the mask is 1 | 8, which is 9, so seats 0 and 3 head for alpha 1 and the other seven for 0.4. If the view is then destroyed and built again, the present code gives nine fresh seats with no trace of a choice, while the new code finds the mask still at 9 and dims the same seven.

A wrong index is a programming error, and it must not pass quietly. In Java, 1 << 32 equals 1, so an unchecked 32 would light seat 0, and an unchecked 9 would dim every seat while lighting none. I check each index against SEAT_COUNT and throw IllegalArgumentException, so 9 yields "seat must be from 0 to 8, was 9". The mask is built in a local variable first, which means that spotlightSeats(2, 9) throws before the stored choice changes. I use the same constant for the array in getSeatViews, so the limit and the array size cannot drift apart.

Calls can also come before there is a view. getSeatViews throws when a seat is missing, so with no hierarchy to search it would fail. updateSpotlight stores the mask first and stops if getView() is null. onViewCreated then applies the stored mask, after super.onViewCreated, so that the dimming is the last word even if the base setup touches the seats. It does so only for a non-zero mask, which keeps a room that never uses the feature free of any alpha change.

A sudden jump on seven views looks harsh, so a change on a live view fades over 200 milliseconds. I use one AnimatorSet made of ObjectAnimator instances instead of calling animate() on each seat. The animator from animate() is shared per view, and a duration set on it would linger for anyone else who uses it. Each ObjectAnimator gets only an end value, so it starts from the current alpha, and a new choice made halfway through a fade continues smoothly from there. When a view is newly created there is nothing to fade from, so the alpha is set directly.

The running fade is held in a field so that it can be cancelled. A new choice cancels the old fade before starting its own, otherwise two sets would pull the same seat towards different values. onDestroyView cancels it as well, next to the clearing of the view cache and for a similar reason: neither should hold on to seats of a hierarchy that is gone. Asking for the mask already in force returns at once, so repeated identical calls do not restart a fade.

For saved state I write the mask in onSaveInstanceState and read it back in onCreate, not in onViewCreated, although the latter also receives a Bundle. onCreate runs once per fragment instance, whereas a view can be built several times in the life of one instance. Reading there means that an old bundle cannot overwrite a choice made later. A bundle without the key gives zero, so state saved before this feature exists restores to the normal look.

One assumption deserves to be plain. Clearing the spotlight brings every seat to alpha 1, not to some remembered value. If the layout gave a seat a different alpha of its own, clearing would not bring that back. I think that is unlikely for these seats, and remembering nine original values would add state for a case that probably does not occur, but a look at the layout settles it.

Tests should pin down the mask behaviour and the lifecycle. After spotlightSeats(0, 3) and a finished fade, seats 0 and 3 are at 1 and the rest at 0.4, and isSeatSpotlighted agrees for all nine. The same must hold after the fragment is recreated, and when the call comes before the view exists. Indices -1 and 9 must throw and leave the former choice in place. An empty call and clearSeatSpotlight must both end with every seat at 1, and a fragment that is never asked must leave the alphas alone.

@@ -5,10 +5,14 @@
  * under the fragment root. Lookups go through findCachedView, which keeps one entry per id in
  * viewCache, and onDestroyView empties that map so a recreated hierarchy is searched afresh.
  * onViewCreated passes optional views to base setters before the base setup runs, and onResume
- * refreshes room info on every resume.
+ * refreshes room info on every resume. Callers can spotlight seats by index, which dims the other
+ * seats; the choice is kept apart from the views, so it outlives a recreated hierarchy.
  */
 package app.room.chat;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +37,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ChatSeatsFragment extends RoomHeaderFragment {
+    /** Number of seats in the layout; valid seat indices run from 0 to SEAT_COUNT - 1. */
+    private static final int SEAT_COUNT = 9;
+
+    private static final float NORMAL_SEAT_ALPHA = 1.0f;
+    private static final float DIMMED_SEAT_ALPHA = 0.4f;
+    private static final long SPOTLIGHT_FADE_MS = 200L;
+    private static final String KEY_SPOTLIGHT_MASK = "chat_seats_spotlight_mask";
+
+    /**
+     * One bit per seat index, set for each spotlighted seat. Zero means there is no spotlight and
+     * no seat is dimmed.
+     */
+    private int spotlightMask;
+
+    /** The fade started by the latest spotlight change, or null when there is none to cancel. */
+    private AnimatorSet spotlightFade;
+
     /**
      * Maps a boxed view id to the View found for it. It is created lazily on the first lookup and
      * is emptied, not discarded, when the view is destroyed.
@@ -41,6 +62,16 @@
 
     public ChatSeatsFragment() {
         super(R.layout.fragment_chat_seats);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onViewCreated: this runs once per instance, so an old bundle
+        // cannot overwrite a spotlight chosen later.
+        if (bundle != null) {
+            this.spotlightMask = bundle.getInt(KEY_SPOTLIGHT_MASK, 0);
+        }
     }
 
     @Override
@@ -214,7 +245,7 @@
         // Nine entries: index 0 comes from ripple_animation_view and indices 1 to 8 from
         // ripple_animation_view1 to ripple_animation_view8. Any view missing from the layout
         // throws at its null check, so no null slot is ever returned.
-        SeatView[] seatViewArr = new SeatView[9];
+        SeatView[] seatViewArr = new SeatView[SEAT_COUNT];
         SeatView seatView = (SeatView) findCachedView(R.id.ripple_animation_view);
         Intrinsics.checkNotNullExpressionValue(seatView, "ripple_animation_view");
         seatViewArr[0] = seatView;
@@ -245,6 +276,79 @@
         return seatViewArr;
     }
 
+    /**
+     * Spotlights the given seats by dimming all the others, replacing any earlier spotlight.
+     * Indices are those of getSeatViews. Passing no seats is the same as clearSeatSpotlight.
+     * It may be called before the view exists; the spotlight is then applied once it does.
+     * Throws IllegalArgumentException for an unknown seat and keeps the earlier spotlight.
+     */
+    public void spotlightSeats(int... seats) {
+        int mask = 0;
+        for (int seat : seats) {
+            checkSeatIndex(seat);
+            mask |= 1 << seat;
+        }
+        updateSpotlight(mask);
+    }
+
+    /**
+     * Ends the spotlight and brings every seat back to full opacity.
+     */
+    public void clearSeatSpotlight() {
+        updateSpotlight(0);
+    }
+
+    /**
+     * Tells whether the seat is spotlighted. It is false for every seat without a spotlight.
+     */
+    public boolean isSeatSpotlighted(int seat) {
+        checkSeatIndex(seat);
+        return (this.spotlightMask & (1 << seat)) != 0;
+    }
+
+    private void checkSeatIndex(int seat) {
+        if (seat < 0 || seat >= SEAT_COUNT) {
+            throw new IllegalArgumentException("seat must be from 0 to " + (SEAT_COUNT - 1) + ", was " + seat);
+        }
+    }
+
+    private void updateSpotlight(int mask) {
+        if (this.spotlightMask == mask) {
+            return;
+        }
+        this.spotlightMask = mask;
+        cancelSpotlightFade();
+        if (getView() == null) {
+            // onViewCreated applies the stored mask.
+            return;
+        }
+        SeatView[] seatViews = getSeatViews();
+        Animator[] fades = new Animator[seatViews.length];
+        for (int i = 0; i < seatViews.length; i++) {
+            // Only the end value is given, so each seat fades from its current alpha.
+            fades[i] = ObjectAnimator.ofFloat(seatViews[i], View.ALPHA, getSpotlightAlpha(i));
+        }
+        AnimatorSet fade = new AnimatorSet();
+        fade.playTogether(fades);
+        fade.setDuration(SPOTLIGHT_FADE_MS);
+        fade.start();
+        this.spotlightFade = fade;
+    }
+
+    private float getSpotlightAlpha(int seat) {
+        if (this.spotlightMask == 0 || isSeatSpotlighted(seat)) {
+            return NORMAL_SEAT_ALPHA;
+        }
+        return DIMMED_SEAT_ALPHA;
+    }
+
+    private void cancelSpotlightFade() {
+        if (this.spotlightFade != null) {
+            this.spotlightFade.cancel();
+            this.spotlightFade = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -268,6 +372,20 @@
         setAdvertBanner((RoomAdvertBanner) findCachedView(R.id.room_advert_view));
         setTreasureEntrance((TreasureEntranceView) findCachedView(R.id.treasure_entrance));
         super.onViewCreated(view, bundle);
+        // Fresh seats take a kept spotlight at once, without a fade. Without a spotlight their
+        // alpha is left alone.
+        if (this.spotlightMask != 0) {
+            SeatView[] seatViews = getSeatViews();
+            for (int i = 0; i < seatViews.length; i++) {
+                seatViews[i].setAlpha(getSpotlightAlpha(i));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SPOTLIGHT_MASK, this.spotlightMask);
     }
 
     @Override
@@ -343,5 +461,8 @@
         // would be handed Views from the destroyed one for every cached id.
         super.onDestroyView();
         clearViewCache();
+        // A running fade would go on animating seats of the destroyed hierarchy. The mask stays,
+        // so the next hierarchy gets the same spotlight.
+        cancelSpotlightFade();
     }
 }
